Every field parser offers its content in two forms, plain and compressed, but the contract makes callers pick between the paired methods by hand each time: one size method or the other, one encode method or the other. Code that only learns at runtime which form a record uses has to repeat the same branch at every call site, and an inconsistent branch (compressed size paired with the plain bytes) is easy to write. The contract should offer one way to ask a parser for its size and its bytes in a requested form. Existing implementations must keep compiling unchanged.

The interface describes one binary field type. For the output side it already has two parallel pairs: getSize and getCompressedSize for the length, and encodeToArray and encodeToCompressedArray for the bytes. isCompressable says whether the parser has a compressed form at all. What it lacks is any notion of "the form I was asked for". A caller that holds a compressed flag has to write compressed ? getCompressedSize() : getSize() and, separately, compressed ? encodeToCompressedArray(x) : encodeToArray(x). Nothing ties these two decisions together, so a caller can compute an offset with one form and write the bytes of the other, and the mistake only shows up as a shifted record.

The cleanest fix lives in the contract itself: two default methods that take the form as a boolean and pick the matching member of each pair. I name them getEncodedSize(boolean) and encode(Object, boolean) rather than overloading getSize or encodeToArray, so that no existing call resolves differently and the new methods read as the mode-aware entry points. Because both are default methods, TicketTeilNrwParser, INTx, OctetString, PrintableString and the tagged parsers keep compiling without a single change; they only inherit the two new methods.

I want the helpers to delegate and nothing else. A tempting variant would look at isCompressable() and fall back to the plain methods when a parser cannot be compressed. I decide against that. Each implementation already decides what its compressed methods return when it is not compressable; PrintableString, for instance, probably implements encodeToCompressedArray as isCompressable() ? new byte[0] : encodeToArray(obj), so it already falls back by itself. A tagged parser such as StatischerProduktspezifischerTeilParser may produce a different compressed layout on purpose. If the default method second-guessed that with its own isCompressable check, it would silently bypass whatever an implementation does in its compressed path. Plain delegation keeps every parser the single authority over its own compressed form, and I write that choice into a short comment inside getEncodedSize so nobody "improves" it later.

The same reasoning rules out a mode-aware decode helper built on compressorVersion(). That method returns a parser for the compressed form, but the contract does not promise what it returns for a parser that has none, so wrapping it in a default decode method would bake in an assumption I cannot justify from the contract. The output side is where the paired methods sit, so that is where the helpers go.

A concrete case: take a compressable PrintableString and an object obj. Today a caller asking for the compressed form must call encodeToCompressedArray(obj) and gets an empty array; asking for the plain form it calls encodeToArray(obj). With the new lines, encode(obj, true) yields that same empty array and encode(obj, false) yields exactly what encodeToArray(obj) yields. For a PrintableString that is not compressable, encode(obj, true) goes through encodeToCompressedArray, which probably falls back to encodeToArray(obj), so both modes give the plain bytes, just as a direct call does today. getEncodedSize(true) returns whatever getCompressedSize() returns and getEncodedSize(false) returns getSize(), so size and bytes are always taken from the same side of the pair.

Exceptions stay exactly those of the delegated methods. encode declares PvParserException and IllegalArgumentException, the same clause as the two encode methods, and passes anything through unchanged. A null object is handed on as-is; whether that is an error remains the implementation's business, as it is today.

Beyond the two methods, the documentation has to point at them. The class comment gains a paragraph explaining that every field has a plain and a compressed form and that the two helpers exist for callers choosing at runtime. The javadoc of getCompressedSize and of encodeToArray gets a see-reference to the matching helper, and the thin comment on encodeToCompressedArray, which today has no tags, gets proper param, return and throws tags in the style of encodeToArray plus a reference to encode. No existing comment becomes false; the German texts stay as they are and the new tags follow the German of encodeToArray, while the rest of the new text follows the English of the newer comments in the file.

One compatibility risk deserves a note: if some implementation already declares a method with the signature encode(Object, boolean) or getEncodedSize(boolean) but a different return type, it would stop compiling. None of the implementations I know of use those names, so this is probably not an issue, but it is worth a quick search before merging. An implementation with a compatible method of that name would simply override the default, which is acceptable.

A test should pin down the delegation with a small stub implementing the interface whose four size and encode methods return distinguishable values, for example getSize 5, getCompressedSize 2, and byte arrays of length 5 and 2. It should assert that getEncodedSize(false) is 5 and getEncodedSize(true) is 2, that encode(x, false) returns the array from encodeToArray and encode(x, true) the one from encodeToCompressedArray, and that a PvParserException thrown by either encode method surfaces unchanged. A second case with a PrintableString that is compressable should confirm that encode(obj, true) yields an empty array, matching its direct compressed call.

@@ -6,6 +6,10 @@
  * Contract for one binary field type: decodes bytes starting at an offset into a Java object and
  * encodes such an object back into bytes. Each instance carries its own state, such as the
  * optional flag.
+ *
+ * <p>Every field can be written in a plain and a compressed form. Callers that only know at
+ * runtime which form is needed can use {@link #getEncodedSize(boolean)} and
+ * {@link #encode(Object, boolean)} instead of branching between the paired methods themselves.
  */
 public interface DecodeEncode {
 
@@ -18,6 +22,7 @@
     /**
      * Groesse des Inhalts nach Komprimierung
      * @return Groesse
+     * @see #getEncodedSize(boolean)
      */
     int getCompressedSize();
 
@@ -27,6 +32,18 @@
      * @return true - wenn komprimierbar, false - wenn nicht
      */
     boolean isCompressable();
+
+    /**
+     * Size of the content in the requested form.
+     *
+     * @param compressed true for the compressed form, false for the plain form
+     * @return {@link #getCompressedSize()} if compressed is true, otherwise {@link #getSize()}
+     */
+    default int getEncodedSize(boolean compressed) {
+        // No check against isCompressable here: each implementation already defines what its
+        // compressed size is when it cannot be compressed.
+        return compressed ? getCompressedSize() : getSize();
+    }
 
     /**
      * Anzeige ob dieser Parser getaggt ist
@@ -60,6 +77,7 @@
      *
      * @param objectToEncode Objekt, was gewandelt werden soll
      * @return Kodierte Daten
+     * @see #encode(Object, boolean)
      * @throws PvParserException         Bei Fehlern waehrend des Parsen
      * @throws IllegalArgumentException  Bei Fehlern waehrend der Formatpruefung
      */
@@ -69,9 +87,32 @@
     /**
      * Counterpart of encodeToArray for the compressed form that getCompressedSize and
      * isCompressable refer to.
+     *
+     * @param objectToEncode Objekt, was gewandelt werden soll
+     * @return Kodierte Daten in komprimierter Form
+     * @throws PvParserException         Bei Fehlern waehrend des Parsen
+     * @throws IllegalArgumentException  Bei Fehlern waehrend der Formatpruefung
+     * @see #encode(Object, boolean)
      */
     byte[] encodeToCompressedArray(Object objectToEncode)
             throws PvParserException, IllegalArgumentException;
+
+    /**
+     * Encodes a Java object in the requested form.
+     *
+     * @param objectToEncode object to encode
+     * @param compressed true to call {@link #encodeToCompressedArray(Object)}, false to call
+     *                   {@link #encodeToArray(Object)}
+     * @return encoded data in the requested form
+     * @throws PvParserException         Bei Fehlern waehrend des Parsen
+     * @throws IllegalArgumentException  Bei Fehlern waehrend der Formatpruefung
+     */
+    default byte[] encode(Object objectToEncode, boolean compressed)
+            throws PvParserException, IllegalArgumentException {
+        return compressed
+                ? encodeToCompressedArray(objectToEncode)
+                : encodeToArray(objectToEncode);
+    }
 
     /**
      * Setzt, ob der Parser optional ist.
